Address constants can be built, offset and retyped, but nothing can relate two of them. Constant expressions such as `&a[5] - &a[1]`, `&a[2] < &a[3]` or `&x == &y` therefore cannot be settled at compile time, even though the answer follows from the targets and displacements alone. Address constants need to support subtraction and ordering when both point into the same target, and an equality test that says equal, unequal, or not knowable before layout. String literals that may share storage must not be declared distinct. Existing factories, `plus`, `withType` and `spelling` must behave exactly as today.

An `AddressValue` today is a target plus a displacement: a `kind`, a `symbol` for `GLOBAL` and `FUNCTION`, a `stringConstantIndex` for `STRING_CONSTANT`, a `long offset` and a `CType`. The constructor already ensures that exactly one of symbol and index identifies the target. The record offers `plus` and `withType` to derive new addresses from one address, and `isZero` and `spelling` for reporting. Every operation takes at most one address in. There is no operation that takes two addresses.

That leaves a gap for the folder. Pointer subtraction, relational comparison and equality between two address constants are ordinary parts of C constant expressions. `&a[5] - &a[1]` on an `int` array has a value known at translation time, as does `&a[2] < &a[3]`. The folder probably gets nothing useful from an address in a numeric context today; it maps it to `Double.NaN` there. The knowledge needed to do better is the record's own: whether two addresses share a target, and how their displacements relate. So it belongs here and not in every caller.

The foundation is target identity. I add `sameTarget`, which requires equal `kind`, the same `symbol` and the same `stringConstantIndex`. I compare symbols with `==` on purpose. Two compound literals both have an empty name, and they could plausibly look alike under value equality. They are still different objects. I expect each declared object or function to own exactly one symbol instance, and that still has to be checked against how symbols are created. I say so in the method comment. The index check covers string targets, and for the other kinds both sides hold the constructor-enforced negative index, so it is harmless there.

On top of that come two same-target operations. `byteDifference` returns `offset - other.offset` as an `OptionalLong`, or empty when the targets differ. Subtracting pointers into different objects is undefined, so the folder must not invent a number for it. The result is in bytes, matching how `offset` is stored, so the caller still divides by the element size. The record does not know the pointee size reliably from its `type` alone, and the folder already reasons about element types. `compareWithin` returns `Long.compare` of the displacements as an `OptionalInt`, empty for different targets. An integer sign covers all four relational operators.

I considered one `compareTo`-style method that always answers. That would force an arbitrary order across unrelated targets, for example by symbol name or index. It would make `&x < &y` fold to a value the linker never promised. Empty optionals are what the existing code style suggests, because the record already models absence carefully, and they make the caller handle the unknowable case.

Equality needs a third answer. So I add a small public `Equality` enum with `EQUAL`, `UNEQUAL` and `UNKNOWN` next to `Kind`, and a method `equalityWith` placed beside `isZero`, which is the existing comparison-flavoured member. With the same target, equality is just equal displacements. With different targets, two cases stay open. First, two string constants may be merged or overlap in storage: `"bc"` can be the tail of `"abc"`. Second, any displaced address can coincide with another object's start, such as one past the end of `x` landing on `y`. So the answer is `UNEQUAL` only when the targets differ, both displacements are zero, and not both are string constants. A string constant and a named object, or an object and a function, are distinct at their starts. Everything else is `UNKNOWN`.

Two examples with the new lines. Take `&a+8` and `&a+2`, both `GLOBAL` on the same `VariableSymbol`. `byteDifference` gives 6, `compareWithin` gives 1, and `equalityWith` gives `UNEQUAL`. Today there is no way to ask any of these questions of the pair. Now take `&x` and `&y+4` on distinct variables. `byteDifference` and `compareWithin` are empty, and `equalityWith` is `UNKNOWN` because of the displacement. Drop the `+4` and it becomes `UNEQUAL`. Two `ofString` addresses with indices 0 and 1 at offset 0 give `UNKNOWN`, but index 0 against itself at offsets 3 and 3 gives `EQUAL`.

Function addresses carry offset 0 from `ofFunction` and could only move through `plus`. Equality between two function designators with different symbols is `UNEQUAL`, and the same function gives `EQUAL`. Relational comparison of function pointers is a constraint violation that semantic analysis probably rejects before folding. `compareWithin` would return 0 for the same function, which is harmless. Negative displacements from `plus` with a negative delta fall under the nonzero-offset rule and stay `UNKNOWN` across targets, which is the conservative choice.

Nothing existing changes. The constructor, the three factories, `plus`, `withType`, `isZero` and `spelling` keep their bodies. The `ofObject`, `ofFunction` and `ofString` calls in expression analysis, and the relocation code, see identical values. The new members are additive, the record components are untouched, and the sealed `ConstantValue` interface gains nothing, so `IntegerValue` and the others need no work. The imports for `OptionalInt` and `OptionalLong` go above the jspecify import, separated by a blank line. I also extend the record's leading comment to say what can and cannot be related, so readers know the limits before they reach the methods.

Wiring these into the folder is separate work, not part of this change. This change gives the folder a correct primitive. It also moves the subtle storage-sharing rule for strings into one place instead of leaving each operator to rediscover it.

Tests should pin down the boundaries rather than the easy cases. Pin same-target subtraction in both directions, including a negative result. Pin empty results for different symbols that share a name or an empty name, which shows identity rather than name is compared. Pin `UNEQUAL` for a string constant against a global at offset 0, and `UNKNOWN` for two distinct string indices. Pin `UNKNOWN` when either side of a cross-target pair is displaced, and `EQUAL` for one target reached through `plus(4, …)` twice versus `plus(8, …)` once. A test should also confirm that `withType` does not affect `sameTarget`, since the type is not part of the target.

@@ -1,4 +1,7 @@
 package telretra.lang.sema;
+
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import org.jspecify.annotations.Nullable;
 
@@ -8,6 +11,10 @@
 ///
 /// Address constants denote a target known to the translation unit at
 /// compile time plus a constant number of displacement bytes.
+///
+/// Two address constants with the same target can be subtracted and
+/// ordered at compile time; addresses into different targets can only
+/// be compared for equality, and only in some cases.
 public record AddressValue(
     Kind kind,
     @Nullable Symbol symbol,
@@ -27,6 +34,19 @@
 
         /// A function designator.
         FUNCTION
+    }
+
+    /// The outcome of comparing two address constants for equality.
+    public enum Equality {
+
+        /// The addresses are known to be equal.
+        EQUAL,
+
+        /// The addresses are known to differ.
+        UNEQUAL,
+
+        /// The outcome depends on the final storage layout.
+        UNKNOWN
     }
 
     /**
@@ -51,6 +71,16 @@
             throw new IllegalArgumentException(
                     "An object address needs a variable symbol");
         }
+    }
+
+    /// Whether this address and `other` point into the same target.
+    ///
+    /// Symbols are compared by identity, since each declared object or
+    /// function is expected to have exactly one symbol.
+    public boolean sameTarget(AddressValue other) {
+        return kind == other.kind
+                && symbol == other.symbol
+                && stringConstantIndex == other.stringConstantIndex;
     }
 
     /// An address to `symbol`, advanced by `offset`.
@@ -86,10 +116,49 @@
                 kind, symbol, stringConstantIndex, offset, newType);
     }
 
+    /// The distance in bytes from `other` to this address, or empty when
+    /// the two point into different targets.
+    public OptionalLong byteDifference(AddressValue other) {
+        if (!sameTarget(other)) {
+            return OptionalLong.empty();
+        }
+
+        return OptionalLong.of(offset - other.offset);
+    }
+
+    /// The order of this address relative to `other` within their common
+    /// target, as a sign, or empty when the targets differ.
+    public OptionalInt compareWithin(AddressValue other) {
+        if (!sameTarget(other)) {
+            return OptionalInt.empty();
+        }
+
+        return OptionalInt.of(Long.compare(offset, other.offset));
+    }
+
     @Override
     public boolean isZero() {
         // An address constant is never treated as zero, unlike a null pointer value.
         return false;
+    }
+
+    /// Whether this address and `other` compare equal, as far as the
+    /// translation unit alone can tell.
+    public Equality equalityWith(AddressValue other) {
+        if (sameTarget(other)) {
+            return offset == other.offset ? Equality.EQUAL : Equality.UNEQUAL;
+        }
+
+        // Distinct string constants may be merged into shared storage.
+        if (kind == Kind.STRING_CONSTANT && other.kind == Kind.STRING_CONSTANT) {
+            return Equality.UNKNOWN;
+        }
+
+        // A displaced address into one target may coincide with the start
+        // of another, so only undisplaced addresses are known apart.
+        return offset == 0 && other.offset == 0
+                ? Equality.UNEQUAL
+                : Equality.UNKNOWN;
     }
 
     @Override
